When the plugin ad loader signals that it is ready before it delivers the ad, the interstitial page closes at once and an ad arriving a moment later is never shown. The order of those two signals should not decide whether the user sees the ad. If ready comes first, the page should hold on for a short while and show the ad as soon as it arrives. If no ad follows, the page must still close by itself after about three seconds, so nobody is left on an empty screen. The usual order should behave as before.

The loader callbacks only post messages, and the comment in loadAd states the consequence plainly: the ad is in place only if onAdLoaded is reported before onReady, and a ready message that finds no ad finishes the activity. The else branch of handleAdReadyToShow does exactly that. It treats "no ad at this instant" as "no ad at all", although its own comment gives ready arriving before loaded as an example. So an ad that loads correctly is thrown away purely because two signals come in the less convenient order.

The other half of the cause is in handleAdLoaded. It stores the ad, reports success under the loader's tag and stops, because showing is left entirely to a ready message. Merely removing the finish() call would therefore not help: once ready has been consumed with no ad, nothing would ever ask for the ad to be shown. The activity has to remember that ready has already happened, and the arrival of the ad has to act on it.

Remembering ready carries a danger of its own. Touch and Back are unlocked only in the branch that shows an ad, where canBack becomes true and the not-touchable flag is cleared. If ready comes and no ad ever follows, an open-ended wait would strand the user on a blank page that cannot be dismissed. The present finish() does protect against that, so I want to keep the protection and merely postpone it. The wait needs an upper limit, after which the page closes as it does today.

I considered a boolean field plus a separate delayed close, but the two would have to be kept in step. A single delayed message can do both jobs: while MSG_READY_TIMEOUT is queued, a ready signal is waiting for its ad; once it has been handled or removed, none is. It also fits the existing design, where each event is a message that handleMessage turns into a handle method on the activity. Unlocking Back during the wait would be another way out, but it would leave the blank page up until the user reacts.

When the ad arrives, handleAdLoaded checks for the queued timeout after the success event has been sent, removes it and calls handleAdReadyToShow. I want that call last so the load is counted before the show begins, as in the normal order. Removing the message first matters too: otherwise it would fire three seconds after ready and close the page on top of an ad the user is looking at.

Two sequences show the difference. Suppose ready is handled at 0 ms and the ad at 200 ms. At present finish() runs at 0 ms, and the ad is at best stored on a page that is closing. With the new behaviour the timeout is queued at 0 ms for 3000 ms, and at 200 ms it is found, removed, and the ad is shown. If ready is handled at 0 ms and nothing follows, the present code closes at 0 ms and the new code closes at about 3000 ms. With the ad first and ready second, no timeout is queued when the ad is stored, and ready shows it just as now.

A load error during the wait is the less obvious case. That path probably finishes the activity straight away, yet the timeout could still be queued while teardown is pending. An ad delivered in that gap must not be shown on a closing page, so the check in handleAdLoaded also requires that the activity is not finishing. A timeout that fires in the same gap only calls finish() again, which is harmless.

A repeated ready without an ad should not extend the wait. If every such signal queued another message, or restarted the clock, a chatty loader could keep the blank page up well past the limit. I therefore queue the timeout only when none is there already, which leaves the limit counted from the first ready. Three seconds is a judgement: long enough for two closely related callbacks to swap places, short enough for a page that shows nothing.

One effect is noticeable from outside. AdShowPolicy consults isLaunched(), which probably stays true until the page is torn down, so a ready with no ad can hold it true for up to three seconds longer than now. That seems right, since the container really is still up. I also rely on teardown clearing everything queued on the handler, which should be checked so that a late timeout never reaches a destroyed page.

A test should pin down four sequences: ad then ready shows once; ready then ad shows once and is not closed by the timeout afterwards; ready alone finishes after the limit and not before; and ready, then an error, then an ad never shows. A fifth with two early ready signals should confirm that the deadline does not move. The comments describing the old ordering rule also need rewording, because they would otherwise tell the next reader that ready before loaded closes the page.

@@ -83,9 +83,9 @@
 
     private void loadAd() {
         adLoader = UserManager.getInstance().getPluginAdLoader();
-        // These callbacks only post messages, and the handler keeps them in posting order. The ad
-        // stored by MSG_LOADED is therefore in place only if the loader reports onAdLoaded before
-        // onReady; a ready message that finds no ad finishes the activity.
+        // These callbacks only post messages, and the handler keeps them in posting order. The
+        // loader may report onAdLoaded and onReady in either order: a ready message that finds no
+        // ad waits up to READY_WAIT_MS for MSG_LOADED before the activity finishes.
         adLoader.load(this, new AdLoadListener() {
             @Override
             public void onReady() {
@@ -186,7 +186,8 @@
             // 加载一个新的广告时调用，释放之前加载的广告资源，避免内存泄漏
             ad.release();
         }
-        // The ad is stored but not shown; showing waits for MSG_READY.
+        // The ad is only stored here; it is shown on MSG_READY, or at the end of this method if
+        // ready has already been reported.
         ad = loadedAd;
         // Success is counted under the loader's tag, not under the ad's tag that reportEvent uses.
         if (adLoader != null) {
@@ -198,10 +199,19 @@
                 MobclickAgent.onEvent(RingDDApp.getAppContext(), CACHE_KEY, map);
             }
         }
-    }
-
-    /**
-     * Reached either from MSG_READY or directly from onCreate when a preloaded ad exists.
+        // A queued MSG_READY_TIMEOUT means that ready was reported before this ad arrived, so the
+        // ad is shown now. A page that is already finishing, for example after a load error, must
+        // not show it.
+        if (mHandler.hasMessages(PluginAdHandler.MSG_READY_TIMEOUT) && !isFinishing()) {
+            // Removed first, so that the timeout cannot close the page over the shown ad.
+            mHandler.removeMessages(PluginAdHandler.MSG_READY_TIMEOUT);
+            handleAdReadyToShow();
+        }
+    }
+
+    /**
+     * Reached from MSG_READY, from handleAdLoaded when ready was reported before the ad, or
+     * directly from onCreate when a preloaded ad exists.
      */
     private void handleAdReadyToShow() {
         Logger.debug(TAG, "onAdReadToShow: ");
@@ -250,10 +260,23 @@
             canBack = true;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            // With no ad to show (for example, ready arrived before loaded), the empty container
-            // closes.
-            finish();
-        }
+            // Ready arrived before loaded. The ad may still follow, so the empty container stays
+            // open for a limited time; handleAdLoaded shows the ad if it arrives while the timeout
+            // is queued. A repeated ready does not extend the wait.
+            if (!mHandler.hasMessages(PluginAdHandler.MSG_READY_TIMEOUT)) {
+                mHandler.sendEmptyMessageDelayed(PluginAdHandler.MSG_READY_TIMEOUT,
+                        PluginAdHandler.READY_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ready was reported but no ad followed in time. Touch and Back are still locked at this
+     * point, so the empty container has to close by itself.
+     */
+    private void handleReadyTimeout() {
+        Logger.debug(TAG, "onReadyTimeout: ");
+        finish();
     }
 
     private void handleAdShow() {
@@ -371,6 +394,12 @@
         private static final int MSG_CLOSE = 6; // 关闭事件回调
         private static final int MSG_VIDEO_COMPLETE = 7; // 视频播放完成事件回调
         private static final int MSG_SKIP_VIDEO = 8; // 跳过视频事件回调
+        private static final int MSG_READY_TIMEOUT = 9; // 就绪后等待广告超时
+
+        /**
+         * How long, in milliseconds, a ready signal waits for an ad that has not arrived yet.
+         */
+        private static final long READY_WAIT_MS = 3000;
 
         private final WeakReference<PluginAdActivity> activityRef;
 
@@ -424,6 +453,9 @@
                 case MSG_SKIP_VIDEO:
                     activity.handleSkippedVideo();
                     break;
+                case MSG_READY_TIMEOUT:
+                    activity.handleReadyTimeout();
+                    break;
                 default:
                     break;
             }
